The air quality list marks the row of the current hour, but the adapter reads that hour only once, when it is built. If the screen stays open past the top of the hour, the mark stays on the old row, and loading fresh data does not correct it. Users then read the wrong AQI as the present one. The mark should follow the clock while the list is on screen, be right whenever new data is loaded, and catch up when the list returns to the window. Nothing should keep running once no row is in the window. Existing callers must keep working unchanged.

The adapter keeps currentHour as a val that is initialised from System.currentTimeMillis() during construction. convert compares each item's hour with that string to decide which row is the current one. The comparison is reasonable, but its right-hand side never changes for the lifetime of the adapter. AirQualityFragment creates the adapter through by lazy and then calls setDataWithRange on it, so one instance probably lives as long as the fragment does, which can easily span an hour boundary.

Suppose the adapter is built at 14:50 and the list starts at 14:00 today. currentHour is "14", and position 0 is marked, which is right. At 15:10 currentHour is still "14", so position 0 is still the row that matches and position 1, the 15:00 row, does not. Calling setDataWithRange at 15:10 does not help, because it stores the two bounds and calls setNewData without touching the hour. Every row is bound again, but against the same old value.

The smallest remedy is to make currentHour a var and read the clock again in setDataWithRange, before setNewData. I want that, because the rows bound by that load then compare against the right hour straight away. It is not enough on its own, though, since a user who simply leaves the screen open triggers no load. Reading the clock inside convert has a similar gap: a row that is already bound is not bound again just because time has passed, so the old row would keep its mark. If the next row happened to be rebound by scrolling, two rows could even be marked at once. The adapter therefore has to notice the change itself and rebind the affected rows.

For that I use a Runnable on a main-looper Handler. Each run calls refreshCurrentHour and then schedules the next run for the start of the next minute. At 14:50:20 the remainder of the current time by 60,000 ms is 20,000, so the delay is 40,000 ms. Checking every minute looks wasteful next to a single delay to the next full hour, but it is the safer choice. Some time zones are offset by half an hour, so an hour boundary cannot be derived from epoch milliseconds alone. Handler delays also do not advance while the device is in deep sleep, and the user may change the clock. With a minute cadence all of these correct themselves soon, and a run in which the hour is unchanged costs one format call and one comparison.

The harder question is when this should stop. A Runnable that keeps reposting itself would hold the adapter in the message queue long after the screen is gone. I tie it to the rows instead, with a View.OnAttachStateChangeListener on each itemView and a count of attached rows. When the count leaves 0 the Runnable is posted, and when it returns to 0 the callback is removed. The view-level listener fires both when a single row is removed and when the whole list leaves the window, so it covers the case that matters most for leaks.

The listener is registered in convert, which runs many times for the same holder. Removing it before adding it keeps exactly one registration per view, and neither call changes the count. RecyclerView binds a new holder before it attaches its view, so the first attachment is always counted. The first run has to go through post rather than being executed directly in the callback, because rows attach during layout, and RecyclerView rejects change notifications at that point. Posting at once also means that a list which was detached and comes back after the hour has changed is corrected immediately.

refreshCurrentHour returns early if the hour is the same. Otherwise it rebinds only the rows whose hour equals the previous or the new one. For the list from the example, the run at 15:00 sees "14" become "15" and notifies positions 0 and 24 as well as 1 and 25, because each hour occurs twice in 48 hours. Rebinding tomorrow's rows is harmless, since convert also checks the day. I prefer this to notifyDataSetChanged, which would rebind the chart segments of all visible rows for a change that concerns two of them. A visible row may show the usual item change animation at that moment, which I find acceptable.

The signature of setDataWithRange stays as it is, including the order of the two bounds, so the fragment needs no change. The comment on currentHour says that the value is taken once, which will no longer be true, so it has to be rewritten. The header should also mention that the mark moves.

A test should pin down four things. A load after an hour change marks the new hour's row, and a run across the boundary notifies the rows of both hours and no others. A run within the same hour notifies nothing. Finally, after the last row is detached no callback remains pending, while a later attachment starts the check again. The clock is read directly from System, so such a test probably needs an environment in which the system time can be set.

@@ -4,11 +4,15 @@
  * AirQualityChartView. setDataWithRange stores one chart range for the whole list before loading
  * it, so every row draws against the same min and max. Each row's chart also receives the AQI of
  * its next and previous items so adjacent segments can join, and 888 is passed where no neighbour
- * exists.
+ * exists. The row of the current hour is marked, and the mark follows the clock while any row is
+ * attached to the window.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,10 +33,38 @@
     private var chartMax = 888 // AQI 图最大值
 
     /**
-     * Taken once, when the adapter is built, as an hour-only string, and compared with each item's
-     * hour in convert.
+     * Hour-only string that convert compares with each item's hour. It is read again on every data
+     * load and by hourTick.
      */
-    private val currentHour = DateTimeUtils.formatMillis(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentHour = readCurrentHour()
+
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private var attachedRows = 0
+
+    /**
+     * Runs at the start of every minute rather than every hour, so half-hour time zones, device
+     * sleep and clock changes need no special handling.
+     */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            refreshCurrentHour()
+            hourHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    /**
+     * Keeps hourTick scheduled only while at least one row is attached. The first run is posted,
+     * because rows attach during layout, when the list must not be notified.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedRows++ == 0) hourHandler.post(hourTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--attachedRows == 0) hourHandler.removeCallbacks(hourTick)
+        }
+    }
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val hourColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -43,13 +75,34 @@
     fun setDataWithRange(chartMin: Int, chartMax: Int, list: MutableList<Forecast48HourWeatherDb>) {
         this.chartMin = chartMin
         this.chartMax = chartMax
+        currentHour = readCurrentHour()
         setNewData(list)
+    }
+
+    private fun readCurrentHour() = DateTimeUtils.formatMillis(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+
+    /**
+     * Rebinds the rows of the old and the new hour once the hour has changed. Each hour occurs
+     * twice in 48 hours; convert also checks the day, so rebinding both rows is harmless.
+     */
+    private fun refreshCurrentHour() {
+        val previousHour = currentHour
+        currentHour = readCurrentHour()
+        if (currentHour == previousHour) return
+        data.forEachIndexed { position, item ->
+            val date = DateTimeUtils.parseToMillis(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+            val itemHour = DateTimeUtils.formatMillis(date, DateTimeUtils.FormatTimeType.HH_en)
+            if (itemHour == previousHour || itemHour == currentHour) notifyItemChanged(position)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: Forecast48HourWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 375f, true)
         }
+        // Removed first, so a row that is bound again is still counted only once.
+        helper.itemView.removeOnAttachStateChangeListener(rowAttachListener)
+        helper.itemView.addOnAttachStateChangeListener(rowAttachListener)
         item.run {
             val date = DateTimeUtils.parseToMillis(date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
             val dateHmm = DateTimeUtils.formatMillis(date, DateTimeUtils.FormatTimeType.HH_en)
